A click on the reserve button gives no feedback until the service answers. The button looks the same and still takes clicks, so an impatient second tap sends another request, and that request can even undo the first one. If the update fails, nothing happens at all, and the host has no means of learning about it. While a click is waiting for its answer, the button should look busy and ignore further clicks, and it should become usable again on success or failure. The host should optionally be told about a failure. Existing callers must keep working unchanged.

The click listener calls updateReservation with the opposite of reserved and then waits. Nothing in the listener records that a request is under way, and the button is not touched until the success callback runs show. The error callback is an empty lambda, so a failed update leaves no trace on the screen or for the host. Both gaps concern the same thing, namely what a click tells people between the tap and its outcome, so I treat them together.

The second tap is the more harmful case. Suppose reserved is false and the user taps twice before any answer. Both clicks compute !reserved as true, so two identical requests go out, and onReserveChange is invoked with true twice if both succeed. It is worse if the state stream emits Reserved between the taps, because each emission updates reserved. The second click then sends false, and the reservation the user has just made is cancelled. With the new lines the first click sets updating to true, the second returns at once, and there is one request and one call of onReserveChange.

I keep a private updating flag and put its visible side into one helper, showUpdating, which sets the flag, isEnabled and alpha together. Disabling the button alone would stop touches, but button is a public val and performClick on a disabled view still runs the listener, so the listener checks the flag itself. Reading button.isEnabled instead of keeping a flag would mix our state with whatever a host does to that property. For the busy look I use an alpha of 0.5 rather than a new text, since a text would need a new string resource and would compete with the one that show sets.

For failures I add a nullable property, onReserveFailed, which receives the Throwable. A constructor parameter is the other obvious choice, but onReserveChange probably has to stay last: a caller that passes it as a trailing lambda would have that lambda bound to a new final parameter. Inserting the parameter earlier would break positional calls. DramaReservationDetailPageService constructs this view, and a property that is null by default leaves that call as it is. Hosts that set nothing get no failure callback, as today.

Order matters inside the callbacks. On success I call show first, then showUpdating(false), then onReserveChange, so the host finds both the new text and a usable button when it is called. On error I end the busy state before invoking onReserveFailed, which lets a host retry from that callback without being stopped by the flag. reserved is not changed by the error path, so a button at reserved = true whose cancellation fails goes to alpha 0.5 and disabled, then back to 1f and enabled, still with reserved = true.

An emission from the state stream may arrive while updating is true. show only touches reserved and the text, so the text can change on a dimmed button, and the button stays disabled until the click's own answer arrives. I think that is right, because the request is still open. The subscription made by the click is not stored anywhere, so a detach in the listener's lifetime does not cancel it, and its answer still restores the button.

One point remains to be checked in the service: the busy state ends on a value or on an error. updateReservation probably returns a Single, where one of the two always comes. If it could complete without a value, the button would stay disabled, and completion would need handling as well.

Tests should use a service whose answer they control. They should pin down that two performClick calls before the answer lead to a single updateReservation call, and that the button is disabled and dimmed in between. After a success it should be enabled at full alpha, with onReserveChange called once. After an error it should be enabled again with its old text, onReserveFailed should receive that error, and a further click should send a new request. The error case with onReserveFailed left null deserves its own check.

@@ -3,7 +3,9 @@
  * state stream is subscribed at construction, dropped when the button detaches and subscribed
  * again when it attaches. Each emission updates reserved and the button text on the main thread. A
  * click asks the service for the opposite of reserved; on the answer it shows the new state and
- * calls onReserveChange.
+ * calls onReserveChange. From the click until the answer or an error the button is disabled and
+ * dimmed, and further clicks do nothing. An error leaves the state as it was and is passed to
+ * onReserveFailed.
  */
 package reservationimpl
 
@@ -32,7 +34,15 @@
     private val service = ServiceManager.getService(IReservationService::class.java)
     private var reserved = false
     private var stateDisposable: Disposable? = null
+    // True from a click until the service answers it or fails.
+    private var updating = false
     val button = TextView(container.context)
+
+    /**
+     * Called on the main thread with the error when the service could not carry out a click. The reservation state is
+     * unchanged then and the button can be clicked again.
+     */
+    var onReserveFailed: ((Throwable) -> Unit)? = null
 
     init {
         button.contentDescription = seriesName
@@ -52,13 +62,21 @@
             }
         })
         button.setOnClickListener {
-            // An error from the update is ignored, so reserved and the text stay as they were.
+            // A disabled button takes no touches, but performClick would still get here.
+            if (updating) return@setOnClickListener
+            showUpdating(true)
             service.updateReservation(seriesId, !reserved)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ state ->
                     show(state == ReservationState.Reserved)
+                    // Ended before the callback, so that the host finds the button usable.
+                    showUpdating(false)
                     onReserveChange?.invoke(reserved)
-                }, {})
+                }, { error ->
+                    // reserved and the text stay as they were; the host may retry from the callback.
+                    showUpdating(false)
+                    onReserveFailed?.invoke(error)
+                })
         }
     }
 
@@ -72,5 +90,16 @@
         button.setText(if (isReserved) R.string.reservation_reserved else R.string.reservation_reserve)
     }
 
+    private fun showUpdating(isUpdating: Boolean) {
+        updating = isUpdating
+        button.isEnabled = !isUpdating
+        button.alpha = if (isUpdating) UPDATING_ALPHA else 1f
+    }
+
     override fun isReserved(): Boolean = reserved
+
+    private companion object {
+        // Opacity of the button while a click waits for its answer.
+        const val UPDATING_ALPHA = 0.5f
+    }
 }
